The default-include setting for system state only takes effect when a settings change happens to arrive. After stored metadata is restored, or when the selection is first loaded, the feature works with whatever default inclusion the saved JSON contains, even if it contradicts the current setting. A user who has switched default inclusion off can get it back through a restore, and one who has it on can lose it.

The selection in use should match the current setting from the moment it is loaded. Selections made under other authorities must stay as they are, and loading must not write the file.

The setting reaches the selection through exactly one route today. `handleSettingsChanged` takes the cached editor and calls `includeAll(Authority.TertiaryFeature)` or `removeAll(Authority.TertiaryFeature)` depending on `defaultIncludeSystemStateSetting`. The supplier behind `modelEditorProvider` only calls `systemStateEditorFactory.create(configPath.get())`, so a newly created editor starts from what the config location holds. The comment beside `eventBus.register(this)` says the same thing: without the registration the setting would never reach the editor.

That makes correctness depend on the order of events. The handler adjusts one particular editor instance, and `restoreMetaData` then throws that instance away with `modelEditorProvider.reset()`. The next `get()` builds a replacement from the restored JSON, and nothing looks at the setting again until another `SettingsChangedEvent` is posted. The first editor of a process has the same gap if no event follows its creation.

Take a setting of false and a restored file that carries TertiaryFeature entries from a time when it was true. Under the present lines the re-created editor keeps those entries, so system state is still included by default although the user has turned that off. With the new lines the supplier calls `removeAll(Authority.TertiaryFeature)` on the fresh editor before handing it out, so the entries are gone on first use. The reverse case is a setting of true and a restored file without that layer: today the editor comes up without the include-all, and afterwards `includeAll(Authority.TertiaryFeature)` has already run when the caller receives it.

The direct repair would be to call the handler's logic at the end of `restoreMetaData`. I decide against that because it covers only one of the ways an editor comes into being, and it would also force the editor to be created during the restore instead of on next use. The supplier is the one point every cached editor passes through, so reconciling there covers first use, restore and any later reset together. The branch on the setting moves into a small private method that the handler and the supplier share, so the two cannot drift apart.

Construction order needs a look, because the lambda is written before `settingStore` and `defaultIncludeSystemStateSetting` are assigned. It only runs when the provider is asked for an editor, and both fields are set before the event bus registration, which is the first moment an event could trigger that. Calling an instance method from the lambda also avoids reading the unassigned final fields inside the constructor body. I keep the `create` call itself in the lambda so that its contract with the provider is unchanged.

On locking, the handler stays synchronized, but the shared method does not take the lock. The supplier works on an editor nobody else holds yet, and if the provider locks internally, acquiring this object's monitor from inside it could invert the order the handler uses. When an event is what first creates the editor, the setting is applied twice in a row. That should be harmless, since consecutive events with an unchanged setting already repeat the same call.

I leave persistence alone. The handler's change is in memory only until another operation saves, and the same now holds for the adjustment at creation. The restored file therefore stays byte for byte what the restore wrote until something saves. Callers will notice one thing: with the setting on, a freshly loaded selection can already contain the default inclusion where it previously waited for an event. The registration comment has to change too, since events are no longer the only route.

A test should stub the factory to return one editor before a restore and another after it, post no event, and check that the second receives `includeAll` for TertiaryFeature when the setting is true and `removeAll` when it is false. It should also check that creating the editor writes nothing through the file service, and that an event still updates an editor that is already cached.

@@ -127,12 +127,19 @@
         // The supplier calls configPath.get() each time it runs, so a re-created editor (after
         // reset) reads the config location current at that moment, not the one at construction.
         this.modelEditorProvider = new EntityCacheProvider<>(
-                () -> systemStateEditorFactory.create(configPath.get()));
+                () -> {
+                    SystemStateModelEditor modelEditor = systemStateEditorFactory.create(configPath.get());
+                    // The stored model may date from a time when the default-include setting had
+                    // another value, so the current value is applied before anyone sees the editor.
+                    applyDefaultInclude(modelEditor);
+                    return modelEditor;
+                });
         this.settingStore = settingStore;
         this.defaultIncludeSystemStateSetting = defaultIncludeSystemStateSetting;
         this.reportSystemStateEditorFactory = reportSystemStateEditorFactory;
         // Registration is what makes the @Subscribe handler below receive SettingsChangedEvent;
-        // without it the default-include setting would never reach the editor.
+        // without it a changed default-include setting would not reach an editor that is already
+        // cached, only the next one to be created.
         eventBus.register(this);
     }
 
@@ -176,7 +183,8 @@
     public void restoreMetaData(final Map<TreePath, byte[]> metaData) {
         metaDataUtils.restoreMeta(metaData, treePathFactory.create("SystemStateModel.json"));
         // Without the reset the cached editor would keep serving the selection held before the
-        // restore.
+        // restore. The editor created next takes its selection from the restored file, but its
+        // default inclusion from the current setting.
         modelEditorProvider.reset();
     }
 
@@ -411,13 +419,22 @@
      */
     @Subscribe
     private synchronized void handleSettingsChanged(SettingsChangedEvent ignored) {
-        SystemStateModelEditor systemStateModelEditor = modelEditorProvider.get();
+        applyDefaultInclude(modelEditorProvider.get());
+    }
+
+    /**
+     * Brings the editor's TertiaryFeature layer in line with the current default-include setting.
+     * Used for the cached editor when settings change and for every editor the cache creates.
+     * It takes no lock, because the cache may call it while creating an editor, and it never
+     * saves.
+     */
+    private void applyDefaultInclude(SystemStateModelEditor modelEditor) {
         // True adds the include-all on the TertiaryFeature layer; false removes that layer's
         // entries, leaving selections made under other authorities in place.
         if (defaultIncludeSystemStateSetting.getValue(settingStore)) {
-            systemStateModelEditor.includeAll(Authority.TertiaryFeature);
+            modelEditor.includeAll(Authority.TertiaryFeature);
         } else {
-            systemStateModelEditor.removeAll(Authority.TertiaryFeature);
+            modelEditor.removeAll(Authority.TertiaryFeature);
         }
     }
 
